Contact actions fall back to a default value only when the customer or the field is null. A customer whose phone, email or Instagram name is an empty string or only spaces gets no fallback, so the dialer is handed a bare "tel:" and the other actions receive a blank recipient. Blank details should be treated exactly like missing ones in every contact action, with the same fallbacks as today. A whitespace-only address should therefore copy as an empty string, still with the usual toast. Details that contain any text must be passed on exactly as stored.

Each branch of invoke() picks its value with the elvis operator, for example contact?.phone ?: "0" for the dialer and SMS. The header comment explains the intent: a fixed fallback stands in for missing data so that the action still runs. The elvis operator only reacts to null, though, so the promise holds for one form of missing data and not for another.

The other form is a field that exists but holds nothing, either "" or a few spaces. Customer details are probably typed into a form, and a field left untouched there can easily be stored as an empty string rather than null. I still have to check how CustomerData gets filled, but these branches should not depend on which of the two representations arrives. To the person tapping the action, both mean that the customer has no phone.

Take a customer whose phone is "". In the dial branch the present expression yields "", so data becomes "tel:" and the intent carries a URI without a number. With the blank check in place the same customer gives "tel:0", which is what a null phone gives already. A phone of two spaces currently produces "sms:" followed by those two spaces in the SMS branch, and will produce "sms:0". The WhatsApp and Telegram branches hand the blank string straight to openWhatsapp and openTelegramPhone today, and will hand over "0" instead.

The smallest repair would be to write takeIf { it.isNotBlank() } before each elvis operator. That repeats the same rule in seven branches, and a later branch could easily forget it, which is how null and blank would drift apart again. I prefer one private function, textOrFallback, that takes the nullable value and the fallback and decides in one place. Since four branches want the phone with the identical fallback "0", a second private function, phoneNumber, keeps that literal in a single spot. Both are private, so the class offers nothing new to its callers.

The condition is isNullOrBlank rather than isNullOrEmpty, because a string of spaces is no more useful as a recipient than an empty one. I deliberately do not trim a value that does contain text. A phone stored as " 555 0100" still goes into the URI with its leading space, as it does now. Cleaning up numbers is a different question with its own risks, and mixing it in here would change results for customers whose actions work today.

The address branch deserves a separate look, because its fallback is the empty string itself. For an address of "" nothing changes: an empty string is copied before and after. Only a whitespace-only address differs, since three spaces are copied as three spaces today and will be copied as an empty string. The toast still reports the copy in every case. One could argue that copying nothing should not be announced as a success, but that would change what happens for a null address too, so I leave it alone and only bring blank into line with null.

I also considered skipping the action altogether when the detail is blank. That contradicts the stated design, where a null phone opens the dialer with 0 rather than failing, and it would make a blank field behave differently from a null one. Keeping the existing fallbacks, including the placeholder recipient for email and "0" for Instagram, is the consistent choice.

Three comments describe the null-only rule and would become incomplete: the header, the one above the tel: value, and the one above the clipboard value. Each of them has to mention blank fields. The constructors and the selector values stay as they are, so the two-argument form still fixes i to 3 and code that builds these actions needs no adjustment.

A test should run each selector with the field as null, as "" and as spaces, and expect the same outcome for all three. For dial and SMS that means checking the data of the started intent against "tel:0" and "sms:0", and for the address checking that the clip text is empty. A further case with an ordinary value such as "5550100" should expect "tel:5550100", and one with surrounding spaces should confirm that stored text is passed through untouched. The negative selectors that land in the else branch use the same Instagram value, so one such case is enough there.

@@ -1,8 +1,9 @@
 /*
  * Runs one contact action for a customer when invoked, chosen by the selector i: dial, SMS, email,
  * copy the address to the clipboard, or open WhatsApp, Telegram or Instagram through app.settings
- * helpers. Each branch substitutes a fixed fallback when the customer or the field is null, so the
- * action still runs.
+ * helpers. Each branch substitutes a fixed fallback when the customer is null, or when the field is
+ * null, empty or only whitespace, so the action still runs. A field that holds any text is used
+ * exactly as stored.
  */
 package app.orders.ui
 
@@ -26,31 +27,46 @@
      * The two-argument form fixes i to 3, so it always builds the copy-address action.
      */
     constructor(context: Context, contact: CustomerData?) : this (contact, context, 3)
+
+    /**
+     * The phone number shared by the dial, SMS, WhatsApp and Telegram actions, or "0" when the
+     * customer has none.
+     */
+    private fun phoneNumber(): String = textOrFallback(contact?.phone, "0")
+
+    /**
+     * Returns value untouched, without trimming, when it holds any text, and fallback when it is
+     * null, empty or only whitespace.
+     */
+    private fun textOrFallback(value: String?, fallback: String): String =
+        if (value.isNullOrBlank()) fallback else value
+
     override fun invoke() {
         when (i) {
             0 -> {
-                // A null customer or phone gives tel:0, so the dialer opens with 0 rather than
-                // failing.
-                val data = "tel:" + (contact?.phone ?: "0")
+                // A null customer, or a null or blank phone, gives tel:0, so the dialer opens with
+                // 0 rather than failing or getting no number.
+                val data = "tel:" + phoneNumber()
                 context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(data)))
             }
 
             1 -> {
-                val data = "sms:" + (contact?.phone ?: "0")
+                val data = "sms:" + phoneNumber()
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data)))
             }
 
             2 -> {
-                val email = contact?.email ?: "recipient@example.com"
+                val email = textOrFallback(contact?.email, "recipient@example.com")
                 openEmail(context, email)
             }
 
             3 -> {
                 val clipboard =
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // A null address copies an empty string, and the toast below still reports the
-                // copy.
-                val clip = ClipData.newPlainText("data", contact?.address ?: "")
+                // A null or blank address copies an empty string, and the toast below still
+                // reports the copy.
+                val address = textOrFallback(contact?.address, "")
+                val clip = ClipData.newPlainText("data", address)
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(
                     context,
@@ -59,16 +75,14 @@
                 ).show()
             }
             4 -> {
-                val phone = contact?.phone ?: "0"
-                openWhatsapp(context, phone)
+                openWhatsapp(context, phoneNumber())
             }
             5 -> {
-                val phone = contact?.phone ?: "0"
-                openTelegramPhone(context, phone)
+                openTelegramPhone(context, phoneNumber())
             }
             else -> {
                 // Every i other than 0 to 5 lands here, negatives included.
-                val instagram = contact?.instagram ?: "0"
+                val instagram = textOrFallback(contact?.instagram, "0")
                 openInstagram(context, instagram)
             }
         }
